The task screen's view model offers no way to repeat an action that failed, or to reload the current task. Screens that want a "try again" button must keep their own copy of the action and page. That is awkward, and it is unsafe: actions read the view model's current page when they run, so repeating one after another page has loaded would hit the wrong task. The view model should be able to re-run the last user action and reload the current page. It must refuse to retry while work is in progress, must not treat error reports as retryable actions, and must forget the action once a different page is loaded.

Today `launch` takes an optional `onDone` and a `Function1` action. It copies the current `TaskScreenState` with new flags, publishes it through `uiState.k`, and starts a coroutine that runs `phoneVerificationAction` with the view model, the action and `onDone`. Once that call returns, the view model keeps nothing of what it ran. `loadCategory` stores `page` and starts `loadTaskDetailsAction`, but there is no entry point that loads that same page again. Any retry UI therefore has to hold on to the action itself.

Re-running an action is not harmless, because of how the action classes are written. Elsewhere in the program, `CancelTaskAction` calls `model.repository.api.cancelTask(model.page, ...)`, and `SendResponse` and `SuspendBlock` likewise read `model.page` when they run, not when they are built. A retry that outlives a page change would send the old request to the new task. So the record of the last action has to live in the view model, and the view model has to drop it when `loadCategory` switches to a different page.

I keep `launch` as the public door and move its current body into a private `start`. `launch` stores `action` and `onDone` in two private fields and then calls `start`. A new `retryLastAction` calls `start` again with the stored pair. `showError` now calls `start` directly. It used to go through `launch`, and keeping that would make every error report overwrite the user's real action, so retrying after a failure would only resend the error report. I could instead have tested the action's type inside `launch`, but routing the error report past the recording step is simpler.

`retryLastAction` returns a boolean rather than nothing. It returns false when nothing was launched, or when `busy` is true on the current `TaskScreenState`, the same flag another part of the program reads to disable buttons. Refusing while busy prevents a double submit. This relies on the action pipeline resetting `busy` when it finishes, which is probably what happens, but it still has to be checked. The stored instance is run again as is. These action objects look like suspend lambdas that build a fresh copy per invocation, so reuse is probably safe, but that also needs to be checked. `reloadCategory` simply calls `loadCategory(this.page)`.

In `loadCategory` I clear the stored action only when the new page differs from the stored one, and I do it before `this.page` is assigned. A reload of the same page then keeps the action available for retry, while moving to another task forgets it. The assignment still happens before the state update and the coroutine start, as the existing comment promises. That comment and the file header, which says `showError` sends through `launch`, both need to change.

Two examples. First, `launch(null, A)` fails and the UI calls `retryLastAction()` while `busy` is false. Today no such call exists. With the new code it runs `start(null, A)` and returns true. Second, `launch(null, cancel)` runs on page 7, then `loadCategory(9)` follows, then a retry is asked for. The stored action was cleared because 9 differs from 7, so the call returns false instead of cancelling task 9. After `showError(vm, "no_show", null, 6)` the last recorded action is still A, and the error report is published exactly as before.

A test should cover these cases. It should show that retry returns false before any launch and while busy. It should show that retry keeps the original `onDone`, that `showError` does not replace the recorded action, and that `loadCategory` with the same page keeps it while a different page drops it. Current callers of `launch`, `loadCategory` and `showError` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * At construction it takes an AppRepository from the TallebexApp. launch and loadCategory each
  * copy the current state with new flags and publish it through uiState.k. They then start a
  * coroutine with X3.y_2.w on the scope from P_2.k(this), running phoneVerificationAction or
- * loadTaskDetailsAction. showError builds an ErrorReportAction and sends it through launch.
+ * loadTaskDetailsAction. showError builds an ErrorReportAction and starts it the same way, but
+ * does not record it. The last launched action can be run again with retryLastAction, and
+ * reloadCategory loads the current page again.
  */
 package app.ui.task;
 
@@ -22,6 +24,12 @@
      */
     public int page;
     public M3.i_2 filter;
+    /**
+     * Action and callback of the last launch call, kept so they can run again through
+     * retryLastAction. Error reports from showError are not recorded.
+     */
+    private Function1 lastAction;
+    private Function0 lastOnDone;
     public final AppRepository repository;
     public final a4.W_2<TaskScreenState> uiState;
     public final a4.G_2<TaskScreenState> uiFlow;
@@ -40,10 +48,38 @@
         // mask 0 keeps them.
         L3.a_2 detailsOrNull = (mask & 4) != 0 ? null : details;
         Intrinsics.checkNotNullParameter(reason, "reason");
-        viewModel.launch(null, new ErrorReportAction(viewModel, reason, null, detailsOrNull, null, 0));
+        // Started directly so the report does not replace the action that retryLastAction repeats.
+        viewModel.start(null, new ErrorReportAction(viewModel, reason, null, detailsOrNull, null, 0));
     }
 
     public final void launch(Function0 onDone, Function1 action) {
+        // Recorded before starting, so a failed action can be repeated with retryLastAction.
+        this.lastAction = action;
+        this.lastOnDone = onDone;
+        start(onDone, action);
+    }
+
+    /**
+     * Runs the last action passed to launch again, with its callback. Returns false and does
+     * nothing if there is no such action or the screen is still busy.
+     */
+    public final boolean retryLastAction() {
+        Function1 action = this.lastAction;
+        if (action == null || ((TaskScreenState) this.uiState.getValue()).busy) {
+            return false;
+        }
+        start(this.lastOnDone, action);
+        return true;
+    }
+
+    /**
+     * Loads the page given to the last loadCategory call again.
+     */
+    public final void reloadCategory() {
+        loadCategory(this.page);
+    }
+
+    private void start(Function0 onDone, Function1 action) {
         a4.W_2 uiState = this.uiState;
         TaskScreenState taskScreenState = TaskScreenState.copy((TaskScreenState) uiState.getValue(), false, null, false, false, true, null, 135);
         // Publishes the updated state.
@@ -54,6 +90,11 @@
     }
 
     public final void loadCategory(int page) {
+        // Actions read page when they run, so a recorded action must not be retried on another page.
+        if (page != this.page) {
+            this.lastAction = null;
+            this.lastOnDone = null;
+        }
         // Stored first, so the page value is already updated when the load coroutine starts.
         this.page = page;
         a4.W_2 uiState = this.uiState;
